The tracker only ends a session when the last created activity is destroyed, and this causes two problems.

First, an app left in the background for hours keeps one session open. It keeps the same start time, and phone info is not collected again when the user comes back.

Second, rotating the screen destroys and recreates the only activity. That ends the session and immediately opens a new one.

The wanted behaviour:
- A configuration change keeps the session going.
- Leaving the app reports the pending usage at once.
- After a configurable stay in the background (30 seconds by default), the session ends. Returning after that opens a fresh session.

Today the session is tied to activeCount. onActivityCreated opens it when activeCount leaves 0, and onActivityDestroyed calls stopTracking when it returns to 0. stopTracking stops the timer, reports what is left and resets startTime, reported and the records. Between those two events nothing ends a session. onActivityStarted and onActivityStopped are empty, so the tracker has no notion of the app being in the foreground or in the background.

That has a visible cost for long backgrounds. Suppose activity A is resumed at 1000 and the user presses home at 6000. The pause appends "A:5000:1000|" and adds 5000 to totalDuration. The timer is still pending, so the next onTimeout finds no record under currentActivityId, stops the timer and flushes. If the user comes back ten minutes later, onActivityResumed restarts the timer, but startTime is unchanged and reported is still true. The next report therefore carries the old session start, and phone info is not collected again. Since the activity was never destroyed, one session can stretch over days.

Rotation has the opposite problem. A configuration change pauses, stops and destroys the single activity and then creates a new one. With A resumed at 1000 and rotated at 6000, the destroy drops activeCount to 0 and stopTracking reports 5000 with "A:5000:1000|". Everything is reset, and the new activity's onActivityCreated opens a second session with a new startTime and a second phone-info collection. To a reader of the reports, a user who only turned the phone looks like two visits.

For foreground detection I count started minus stopped activities in a new startedCount, filled from the two empty callbacks. This is the usual way to tell foreground from background with lifecycle callbacks, and it fits the file: activeCount already works the same way for created and destroyed. When startedCount drops from 1 to 0, the app has left the foreground. When it rises from 0, the app is back.

Ending the session the instant the app leaves would be too eager. Switching to another app and back for a few seconds should not be a new visit. So the end is deferred by a grace period, exposed as a public backgroundTimeout in the same style as the public timer and reporter fields, with 30 seconds as the default. A value of 0 or less disables the background end and keeps the old rule that only the last destroy ends the session.

For the deferral I considered reusing TimerHandler. Its handleMessage probably routes every message to onTimeout, though, so a second message type would need changes outside this file. Instead I create a plain android.os.Handler on the main looper next to the timer in the constructor, and post a Runnable to it. Every lifecycle callback arrives on the main thread, so the Runnable and the callbacks never race.

Going to the background does three things. It stops the timer, calls reportAndClear at once, and posts the session end. The flush is safe because an activity is always paused before it is stopped, so by the time startedCount reaches 0 every record has already been closed by stopActivity. Reporting right away, instead of waiting for the next timeout, matters because the process may be killed while in the background and the pending totals would be lost. This is a behaviour change a reporter will notice: the report for the last stretch arrives at the moment of leaving rather than on the next tick or at the final destroy.

Stopping the timer there also avoids one pointless tick. On return, onActivityResumed restarts the timer through its existing !timer.running check. That presumes TimerHandler.stop clears running, which onTimeout already relies on.

The Runnable checks startedCount == 0 once more and then calls stopTracking. stopTracking reports nothing new, because totalDuration was cleared at the flush, and then resets the state. Only the session data is reset; activeCount is not touched, since those activities still exist.

When an activity starts again, onActivityStarted first cancels any pending end. If startedCount was 0, activeCount is above 0 and startTime is 0, the previous session ended in the background, so it calls startTracking(true). That gives a new startTime and a new phone-info collection, exactly as the first onActivityCreated does.

In the normal first launch, onActivityCreated has already set startTime before onActivityStarted runs, so no double start happens. The activeCount > 0 guard keeps a stray start from opening a session that no destroy would ever close.

For configuration changes I use Activity.isChangingConfigurations. In onActivityStopped, a stop while changing configurations still decrements startedCount but does not count as leaving the app. The new instance's onActivityStarted then brings the count back without starting anything, since startTime is still set. In onActivityDestroyed, stopTracking is skipped when the destroyed activity is only being recreated. The new instance's onActivityCreated sees activeCount == 0 and calls startTracking(true). With startTime non-zero and reported true, that call changes nothing, and a comment in startTracking already notes that a retry without permission keeps the same startTime. In the rotation example, "A:5000:1000|" now stays in records, and the next timeout reports it under the original startTime.

Some edge cases remain. If the tracker is registered while an activity is already started, that activity's stop would drive startedCount below 0, so onActivityStopped ignores stops while the count is 0. That activity's background is then not detected, whereas activeCount has no such guard and still counts that activity's destroy.

Finishing the last activity now goes through stop first: the flush and the posted end, then the destroy. stopTracking runs from the destroy, so it has to cancel the pending end itself; I put a cancelSessionEnd call at its top. The Runnable calling stopTracking removes its own already-running callback, which is harmless. Posting always cancels first, so a second background entry cannot queue two ends.

The file header and the activeCount comment both state that a session ends only when the last activity is destroyed. I rewrite both to describe the background end and the configuration-change exception.

Tests should pin down the following:
- A resume at 1000 and a stop at 6000 report 5000 with "A:5000:1000|" at the stop.
- A start within backgroundTimeout keeps startTime.
- A start after it yields a report with a new startTime and a second phone-info callback.
- Destroying with isChangingConfigurations true neither reports nor resets.
- backgroundTimeout of 0 never ends the session in the background.

@@ -4,8 +4,12 @@
  * activity opens a session and starts a one-time phone-info collection. Each resume opens an
  * ActivityRecord keyed by the activity's hash code, and each pause closes it, adding the elapsed
  * time to totalDuration and a "name:duration:start|" entry to records. When the TimerHandler fires
- * onTimeout, the current record is split and the totals so far are flushed. Destroying the last
- * created activity stops the timer, reports what is left and resets all state.
+ * onTimeout, the current record is split and the totals so far are flushed. When the last started
+ * activity stops, the app counts as in the background: the timer stops, the totals so far are
+ * flushed, and unless an activity starts again within backgroundTimeout the session ends. Starting
+ * an activity after that opens a new session with a new start time and phone-info collection.
+ * Destroying the last created activity stops the timer, reports what is left and resets all state,
+ * except when it is only being recreated for a configuration change.
  */
 package com.elsavia.service.detect;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -26,8 +31,9 @@
 
 	private Context context;
 	/**
-	 * Created minus destroyed activities; the session starts when this leaves 0 and ends when it
-	 * returns to 0.
+	 * Created minus destroyed activities; the session starts when this leaves 0 and ends at the
+	 * latest when it returns to 0. An activity destroyed only to be recreated for a configuration
+	 * change does not end the session.
 	 */
 	public int activeCount = 0;
 
@@ -53,10 +59,35 @@
 
 	public UsageReporter reporter;
 
+	/**
+	 * How long in ms the app may stay in the background before the session ends; 0 or less keeps
+	 * the session open until the last activity is destroyed.
+	 */
+	public long backgroundTimeout = 30 * 1000L;
+
+	/**
+	 * Started minus stopped activities; the app is in the foreground while this is above 0.
+	 */
+	private int startedCount = 0;
+
+	private Handler sessionHandler;
+
+	private final Runnable endSessionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only end the session if the app is still in the background.
+			if (startedCount == 0) {
+				LogUtil.log("session ended in background");
+				stopTracking();
+			}
+		}
+	};
+
 	public AppUsageTracker(Application application) {
 		context = application.getApplicationContext();
 		phoneInfoCollector = new PhoneInfoCollector(context);
 		timer = new TimerHandler(Looper.getMainLooper(), this);
+		sessionHandler = new Handler(Looper.getMainLooper());
 
 		application.registerActivityLifecycleCallbacks(this);
 		reset();
@@ -127,7 +158,14 @@
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
-
+		cancelSessionEnd();
+		// With created activities around, startTime is 0 here only when the previous session
+		// ended in the background, so coming back to the foreground opens a new session.
+		if (startedCount == 0 && activeCount > 0 && startTime == 0) {
+			startTracking(true);
+		}
+		startedCount++;
+		LogUtil.log("onActivityStarted: " + startedCount);
 	}
 
 	@Override
@@ -159,7 +197,16 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
-
+		// An activity started before the tracker was registered was never counted.
+		if (startedCount == 0) {
+			return;
+		}
+		startedCount--;
+		LogUtil.log("onActivityStopped: " + startedCount);
+		// Stopping only to be recreated for a configuration change is not leaving the app.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			onEnterBackground();
+		}
 	}
 
 	@Override
@@ -172,7 +219,9 @@
 	public final void onActivityDestroyed(Activity activity) {
 		activeCount--;
 
-		if (activeCount == 0) {
+		// A configuration change destroys the activity only to create it again right away, so
+		// the session goes on and the new activity's onActivityCreated keeps its startTime.
+		if (activeCount == 0 && !activity.isChangingConfigurations()) {
 			stopTracking();
 		}
 		LogUtil.log("onActivityDestroyed: " + activeCount);
@@ -195,7 +244,28 @@
 		reportAndClear();
 	}
 
+	/**
+	 * Every activity has been paused by the time the last one stops, so all records are closed;
+	 * they are reported at once instead of on the next timeout, since the process may be killed
+	 * in the background. The session itself ends only if the app stays away for
+	 * backgroundTimeout.
+	 */
+	private void onEnterBackground() {
+		timer.stop();
+		reportAndClear();
+
+		cancelSessionEnd();
+		if (backgroundTimeout > 0) {
+			sessionHandler.postDelayed(endSessionRunnable, backgroundTimeout);
+		}
+	}
+
+	private void cancelSessionEnd() {
+		sessionHandler.removeCallbacks(endSessionRunnable);
+	}
+
 	public final void stopTracking() {
+		cancelSessionEnd();
 		timer.stop();   //停止计时
 
 		reportAndClear();  //上报
